The button bar never fills the window width exactly. Every slot gets the same width, worked out by integer division, so the columns left over are never used. With 132 columns and 10 buttons, three columns stay empty at the end of the bar. Captions are also justified against that common width rather than the width of their own slot.

I want the leftover columns spread evenly over the slots so that the bar spans the whole window. Each caption should be justified within its own slot, and dummy fillers should match their slot's width. The trace should also show each slot's width.

Today the list computes one width for every button. It divides the window's column count, minus the n-1 one-column separators, by the number of slots. That value is stored in `pSizeButton` and, besides the trace header, used in three places. `newDummyButton()` passes it when it builds a filler. `loadCalculPositions` uses it to justify captions, and then calls `setAFL(pSizeButton)` on every slot. Because the division truncates, the remainder is simply lost. The comment in init says as much: 80 columns and 10 buttons give 7, and 10*7+9 = 79, so one column is unused. With 132 columns the base is (132-10+1)/10 = 12, and 10*12+9 = 129, so three columns sit empty at the right edge. The bar looks shorter than the window, and how much shorter depends on the window size.

What I want is a width for each slot. The base width stays as it is, and the spare columns are handed out one at a time. The spare count is the window width minus n*base minus n-1. Since the base comes from a truncating division by n, the spare count is always below n, so no slot ever needs more than one extra column. That keeps the layout regular, with every button within one column of its neighbours.

Where the extra columns go is the main design choice. The simplest option gives them to the first slots. That makes the left of the bar look heavier, and with a single spare column it widens function key 1 rather than anything near the edge. I prefer an even spread, Bresenham style. Slot i gets ((i+1)*spare)/n - (i*spare)/n extra columns, which is always 0 or 1. This spreads the extras across the bar. When at least one column is spare, the last slot always gets one. That slot is reserved for "END" in both modes.

Let me check this with values. With 80 columns and 10 slots the base is 7 and the spare is 1. For slot 9 the formula gives 10/10 - 9/10 = 1 - 0 = 1, and for every other slot it gives 0. The widths are nine 7s and one 8, and 9*7+8+9 = 80. With 132 columns the base is 12 and the spare is 3. The differences are 1 at slots 3, 6 and 9 and 0 elsewhere, so the widths are 12 except 13 at those three slots, and 120+3+9 = 132.

Narrow windows need care. If the window is narrower than the separators, the existing expression truncates towards zero. For example 1 column and 10 slots give (1-10+1)/10 = -8/10 = 0, so the base is 0. The spare count would then be negative. I clamp it at zero with `CTermObject.max`, which the class already uses in `getMaxIdx`. Such a window then behaves exactly as it does now, with every slot at the base width. I do not add a new exception for this. Init's error messages and conditions stay the same.

I keep `pSizeButton` as the base width. The header trace still prints it as "Size=", so that existing trace line does not change. Next to it I add an array of widths per slot, indexed like `pBtnList`. It is filled once in init, right after the slot array is created. This matches how the rest of init works: the comment on init says it stays static across reloads, and `pSizeButton` is computed only there too. Recomputing on each `loadCalculPositions` would only pay off if the window width could change between loads, and nothing in this class suggests it can.

The justification code is currently inline in `loadCalculPositions` and uses `pSizeButton` in five places. I move it into a private helper that takes the trimmed caption and the slot width. Its behaviour stays the same: left, right and centre, with an odd leftover going to the right when centring. A caption at least as long as the width is still returned untouched, with no padding and no cutting. I keep the centring example comment, because width 7 and "OK" still give 2 spaces before and 3 after. With the helper, the loop body shrinks to picking the slot width, creating a dummy or justifying the caption, and then `positionReset` and `setAFL(wSize)`.

`newDummyButton` gets a width parameter so that a filler in a wider slot is as wide as that slot. It still calls `CTermWinButtonDummy.getDummyButton(pBtnGroup, pFillingChar, size)` in the same form, just with the slot width as the last argument. It is private and called only from the loop, so the change in signature affects nobody else.

The group needs a way to ask for a slot's width. It already works by index through `get(aIdx)`, `getMaxButtons()` and `indexOf`, so I add a public accessor by index in the same style as `get`. It returns -1 for an index out of range, just as `indexOf` returns -1 for a miss. Nothing outside the class has to call it for the new layout to take effect, because every button and dummy already gets its own width through `setAFL`. The group probably lays out its children from their AFL and the one-column separators, as the init comment describes. That is worth checking in the group's positioning code, but the list's side of the work is complete either way.

There is one visible difference in justification that follows directly from the goal. Take slot 9 at 80 columns and a 7-character caption. Today 7 > 7 is false, so the caption is kept as it is in a 7-wide field. With the new widths the slot is 8 wide, 8 > 7 is true, and under left justification the caption is padded to 8. An 8-character caption in that slot stays untouched, as before. A caption in any 7-wide slot comes out exactly as it does today.

Everything else stays as it is. `add`, `setFirst`, `remove`, `indexOf`, `functionKey` and the static-slot indexes do not depend on widths. The order in which `loadCalculPositions` appends children does not change, and neither do detaching or the trace line for each button. I add one trace line that lists the widths after the existing header, so that a trace shows where the extra columns went. The class comment gets a sentence on how spare columns are spread, and the new helpers carry French javadoc like the rest of the class.

A test should pin down the widths for a few window sizes. 80 columns with 10 slots should give 7 everywhere except 8 at index 9. 132 with 10 should give 13 at indexes 3, 6 and 9. A width that divides exactly, such as 79 with 10, should give all 7s. A very narrow window should give all base widths and no negatives. In each non-degenerate case the widths plus n-1 should equal the column count. A test should also check that a dummy put into a widened slot gets that width, and that centring in a 13-wide slot splits the padding with the odd column on the right.

@@ -15,6 +15,10 @@
  * Attention idx tableau = idx CADRE
  * Le parcours de la liste de bouton se fait done de 0 a n-1 et a une FKey donnee n correspond n-1.
  * 
+ * Chaque emplacement a sa propre largeur : la largeur de base plus, eventuellement, une des colonnes
+ * laissees libres par la division entiere. Ces colonnes sont reparties regulierement pour que la barre
+ * de boutons occupe toute la largeur de la fenetre.
+ * 
  */
 
 public class CTermWinBtnList extends CTermObject {
@@ -40,7 +44,8 @@
     
     private int pMaxButtons = 0;        
     private int pFirstStaticIdx = 0;
-    private int pSizeButton = 0;
+    private int pSizeButton = 0;        // Largeur de base d'un bouton
+    private int[] pSizeByIdx = null;    // Largeur effective de chaque emplacement (base + colonne restante eventuelle)
     
     private char pFillingChar;
     private int pJustif = CTermWinBtnList.BTN_JUSTIF_LEFT;
@@ -75,6 +80,10 @@
 	    	pBtnList[i] = null;  //un bouton vide est "null" et l'on n'utilisera pas les "DummyButton" a ce niveau
 	    }
 
+	    // The columns left over by the division are spread over the slots so that the bar fills
+	    // the window. Example: 80 columns and 10 buttons leave 1 column, given to the last slot.
+	    pSizeByIdx = computeSlotSizes(pBtnGroup.getWindow().getNbCols());
+
 	    // This character fills the dummy buttons that pad empty slots.
 	    pFillingChar = getConfig().getDispBtnFilling();
 		String wJustif = getConfig().getDispBtnJustif();
@@ -126,6 +135,46 @@
      */
     public int getMaxButtons() {
     	return pMaxButtons;
+    }
+    
+    /**
+     * Retourne la largeur effective d'un emplacement de bouton. Idx correspond a la FKey - 1
+     *
+     * @param aIdx
+     * @return int la largeur de l'emplacement ou -1 si l'index est hors limites
+     */
+    public int getButtonSize(int aIdx) {
+    	if (aIdx >= 0 && aIdx < pMaxButtons) {
+    		return pSizeByIdx[aIdx];
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Calcule la largeur effective de chaque emplacement de bouton.<br>
+     * Les colonnes laissees libres par la division entiere sont reparties une a une, de facon reguliere,
+     * sur les emplacements pour que la barre de boutons occupe toute la largeur de la fenetre.
+     *
+     * @param aNbCols largeur de la fenetre
+     * @return int[] la largeur de chaque emplacement, indexe comme la liste des boutons
+     */
+    private int[] computeSlotSizes(int aNbCols) {
+    	int[] wSizes = new int[pMaxButtons];
+    	// Columns used by the base layout: n widths plus n-1 one-column separators.
+    	int wUsed = pMaxButtons * pSizeButton + (pMaxButtons - 1);
+    	// The integer division leaves at most n-1 spare columns. A window too narrow for the
+    	// separators leaves none, and every slot keeps the base width.
+    	int wSpare = CTermObject.max(aNbCols - wUsed, 0);
+    	for (int i = 0; i < pMaxButtons; i++) {
+    		// Slot i gets one extra column each time the running share of spare columns reaches
+    		// a new whole column, so the extras are spread evenly and the last slot always gets
+    		// one when any are left.
+    		// Example: 132 columns and 10 buttons give a base of 12 and 3 spare columns, which go
+    		// to slots 3, 6 and 9.
+    		int wExtra = ((i + 1) * wSpare) / pMaxButtons - (i * wSpare) / pMaxButtons;
+    		wSizes[i] = pSizeButton + wExtra;
+    	}
+    	return wSizes;
     }
     
     /**
@@ -287,13 +336,14 @@
     
     
     /**
-     * Retourne un bouton de remplissage. Positione a 0 le bouton, a la taille des boutons
-     *
+     * Retourne un bouton de remplissage. Positione a 0 le bouton, a la taille de son emplacement
+     *
+     * @param aSize largeur de l'emplacement a remplir
      * @return CTermWinButton ou null en cas d'erreur
      */
-    private CTermWinButton newDummyButton() {
+    private CTermWinButton newDummyButton(int aSize) {
     	try {
-			CTermWinButton wBtn = CTermWinButtonDummy.getDummyButton(pBtnGroup,pFillingChar,pSizeButton);
+			CTermWinButton wBtn = CTermWinButtonDummy.getDummyButton(pBtnGroup,pFillingChar,aSize);
 		    wBtn.positionReset();        // Positione comme on veut qu'il soit affiche en enlevant tous ses attribus
 		    return wBtn;
 	    } catch (Exception e) {
@@ -315,33 +365,19 @@
 		// removeAll.
 		for (int i = 0; i < pMaxButtons; i++) {
 			CTermWinButton wBtn = pBtnList[i];
+			int wSize = pSizeByIdx[i];        // Largeur propre a l'emplacement
     		if (wBtn == null) {        // Bouton vide (table avec trou)
         	   	// Ajout de bouton vide pour permettre le positionnement.
-    			wBtn = newDummyButton();
+    			wBtn = newDummyButton(wSize);
     			pBtnList[i]=wBtn;
-    		} else {            
-    			// Effectue le justifie, gauche par defaut
+    		} else {
+    			// Effectue le justifie dans la largeur de l'emplacement, gauche par defaut
     			String wCaption = CXStringUtils.strFullTrim(wBtn.getCAP().toString());
-    			// Captions at least as long as the button width are kept as they are, without
-    			// padding or cutting.
-    			if (pSizeButton > wCaption.length()) {
-    				if(pJustif == CTermWinBtnList.BTN_JUSTIF_LEFT){
-    						wCaption =  CXStringUtils.strAdjustLeft(wCaption, pSizeButton, ' ');
-             		}   else if (pJustif == CTermWinBtnList.BTN_JUSTIF_RIGHT){
-             			wCaption =  CXStringUtils.strAdjustRight(wCaption, pSizeButton, ' ');
-             		}   else if (pJustif == CTermWinBtnList.BTN_JUSTIF_CENTER){
-             			// For centring, an odd leftover goes to the right. Example: width 7 and
-             			// "OK" give 2 spaces before and 3 after.
-             			String wBegin = CXStringUtils.strFromChar(' ', (pSizeButton - wCaption.length()) / 2);
-             			String wEnd = CXStringUtils.strFromChar(' ',pSizeButton - wCaption.length() - wBegin.length());
-             			wCaption = wBegin + wCaption + wEnd;
-             		}
-    			}
-    			wBtn.setCAP(wCaption);
-    		}
-    		//positionnement du bouton base sur la taille du bouton
+    			wBtn.setCAP(justifyCaption(wCaption, wSize));
+    		}
+    		//positionnement du bouton base sur la taille de son emplacement
     		wBtn.positionReset();
-    		wBtn.setAFL(pSizeButton);
+    		wBtn.setAFL(wSize);
     	    // Each button is detached here so that the second loop appends every one of them
     	    // exactly once.
     	    wBtn.detach();
@@ -354,11 +390,45 @@
     }
     
     /**
+     * Justifie un libelle dans la largeur de son emplacement selon la justification configuree.<br>
+     * Les libelles au moins aussi longs que l'emplacement sont rendus tels quels, sans completion ni coupure.
+     *
+     * @param aCaption libelle deja epure de ses blancs
+     * @param aSize largeur de l'emplacement
+     * @return String le libelle justifie
+     */
+    private String justifyCaption(String aCaption, int aSize) {
+    	String wCaption = aCaption;
+    	if (aSize > wCaption.length()) {
+    		if (pJustif == CTermWinBtnList.BTN_JUSTIF_LEFT) {
+    			wCaption = CXStringUtils.strAdjustLeft(wCaption, aSize, ' ');
+    		} else if (pJustif == CTermWinBtnList.BTN_JUSTIF_RIGHT) {
+    			wCaption = CXStringUtils.strAdjustRight(wCaption, aSize, ' ');
+    		} else if (pJustif == CTermWinBtnList.BTN_JUSTIF_CENTER) {
+    			// For centring, an odd leftover goes to the right. Example: width 7 and
+    			// "OK" give 2 spaces before and 3 after.
+    			String wBegin = CXStringUtils.strFromChar(' ', (aSize - wCaption.length()) / 2);
+    			String wEnd = CXStringUtils.strFromChar(' ', aSize - wCaption.length() - wBegin.length());
+    			wCaption = wBegin + wCaption + wEnd;
+    		}
+    	}
+    	return wCaption;
+    }
+    
+    /**
      * affiche la liste des boutons contenu dans l'objet
      */
     public void toTrace() {
 		if (traceOn()) {
 			traceWrite("Buttons list - Max=" + pMaxButtons + " - Size="	+ pSizeButton);
+			StringBuilder wSizes = new StringBuilder();
+			for (int wIdx = 0; wIdx < pMaxButtons; wIdx++) {
+				if (wIdx > 0) {
+					wSizes.append(',');
+				}
+				wSizes.append(pSizeByIdx[wIdx]);
+			}
+			traceWrite("Buttons widths=" + wSizes);
 			for(int wIdx = 0; wIdx < pMaxButtons; wIdx++) {
 				CTermWinButton wBtn = pBtnList[wIdx];
 				if (wBtn != null) {
